On the Wi-Fi attendance screen, the check marks a user sets do not stay put. When the location setting changes while the screen is open, the list is rebuilt from the networks passed in. Every saved network is checked again, and the current network's row comes back unchecked. Rotating the device or any other recreation of the screen does the same. A user who unchecks an old network and checks the current one can therefore confirm a selection they never made. The screen should keep the user's choices until they confirm or leave.

Today addCurrentWifi always begins by calling loadSavedWifis. Whenever wifis is non-empty, that method builds a fresh ItemViewModel for every saved network with checked set to true. It clears binding.getViewModel().items and adds the fresh rows. addCurrentWifi then appends the connected network as an unchecked row unless it is already listed. The existing comment on loadSavedWifis says this outright: a repeat call from the observer resets the check marks and drops an earlier current-network row before it is re-added. The locationObserver calls addCurrentWifi on every change to the location setting while GPS is on, so this reset happens in normal use, not only on first start.

A concrete case shows the harm. Say wifis holds one network A named Office, and the phone is connected to network B. On first start the rows are A checked and B unchecked. The user unchecks A, checks B, and then turns location off and on again from the quick settings. The observer fires, loadSavedWifis rebuilds A as checked, and the duplicate check sees that B is missing from the new rows, so B is appended unchecked. When the user taps the confirm item, getCheckedItems returns only A, and the result intent carries [A]. The user asked for [B].

Recreation has the same effect by another route. The activity keeps no state of its own. After a rotation, onCreate injects the original wifiList extra again and rebuilds everything from it. So the same user who rotates the phone gets A checked and B unchecked back, or no rows at all if the permission callback has not fired yet.

I want one rule for both paths: rows already on screen keep their check marks, and rows the user has seen do not disappear. The first half belongs in loadSavedWifis. Before it clears the list, it should take a copy of the current rows. For each saved network, it looks for a previous row for the same network and reuses that row's mark, falling back to checked when there is none, as today. Any previous row that matches no saved network, typically an earlier current-network row, is appended after the saved ones with its own mark. addCurrentWifi then runs its duplicate check as before and finds that row already there. When wifis is null or empty, loadSavedWifis still leaves the rows alone, which already preserves everything.

I considered a different fix: stop calling loadSavedWifis from addCurrentWifi and load the saved rows once in onCreate. That would also stop the reset, but it changes when saved rows first appear on the permission path, and it moves the existing comment's ordering requirement around. Keeping the call and making the rebuild preserve state is smaller. The observer can keep calling addCurrentWifi unchanged.

For recreation I add onSaveInstanceState. It walks the rows, skipping null rows and rows without a wifi the same way collectWifis does, and stores two parallel values: an ArrayList of the TmsWifi objects under one key and a boolean array of the marks under another. The keys are private constants on the activity. Storing the list with putSerializable rests on TmsWifi being serializable. That is probably already true, because confirming sends the same ArrayList<TmsWifi> through Intent.putExtra, which serializes it when the result is handed back. In onCreate, right after injection and the toolbar title, a restore step reads both values and fills the list with rows carrying the stored marks. It does nothing when there is no saved state, when either value is missing, or when the sizes differ.

The order in onCreate matters. Restoring must come before the P-and-later branch and before the direct addCurrentWifi call below P. That way the merge in loadSavedWifis sees the restored rows as its previous rows. On the P path the permission grant calls addCurrentWifi later, and the restored rows are already there. If the permission is denied, addCurrentWifi runs only from the observer, and the restored rows stay, which is also what the user left.

Matching rows is the subtle part. The current duplicate check uses List.contains on the list from collectWifis, so it depends on TmsWifi's equals, whatever that is. Restored rows are deserialized copies, not the same objects as the freshly injected wifis. If TmsWifi does not override equals, a restored A would not match the injected A and would show up twice. To avoid leaning on that, I match by name and mac using TextUtils.equals, which already suits the fields the ItemViewModel constructor reads. One small helper compares two TmsWifi values that way. A row finder uses it over lists of ItemViewModel for loadSavedWifis. A contains-style helper uses it over the list from collectWifis, so collectWifis keeps its role and its comment stays true. The duplicate check in addCurrentWifi switches to that helper.

That switch is the one behaviour change outside selection state, and I accept it on purpose. If TmsWifi's equals already compares name and mac, nothing changes. If it compares identity or something else, the check now treats two rows with the same SSID and BSSID as the same network. That is what the screen means by "already listed" anyway, and it is what the restored rows need.

Edge cases. A saved list with duplicate entries still yields one row per entry, as today, and each takes the mark of the first matching previous row. Previous rows that are null or have no wifi are skipped during the merge, just as collectWifis and getCheckedItems skip them. On first start the previous rows are empty, so every saved row is checked and the current network is appended unchecked, exactly as now. Confirming is untouched: it still builds new TmsWifi values from the checked rows and returns them under wifiList, so the result format stays the same.

Rerunning the earlier example under the new rules: rows A unchecked and B checked, then the observer fires. loadSavedWifis finds the previous A row and keeps it unchecked. It then appends the previous B row, still checked, because B matches no saved network. The duplicate check finds B and returns. Confirming yields [B]. After a rotation in the same state, onSaveInstanceState stores [A, B] with [false, true]. onCreate restores them, and the next addCurrentWifi merges to the same two rows with the same marks.

Several comments become false and need fixing. The loadSavedWifis comment about resetting check marks must describe the merge instead. The duplicate-check comment must say it compares name and address. The addCurrentWifi summary should mention that existing marks are kept. The header comment at the top of the class should say that the user's marks survive both the observer's repeat and a recreation. Everything else in the header, including the initial all-checked saved rows and the unchecked current row, stays accurate for a first start.

A test should pin down four things. First, with wifis [A], a connected B, A unchecked and B checked, a second addCurrentWifi keeps exactly two rows with the same marks. Second, the same state survives recreation through a saved Bundle. Third, a bundle whose array length differs from the row count is ignored. Fourth, a first start still gives A checked and B unchecked, and confirming returns only the checked networks under wifiList.

@@ -4,7 +4,8 @@
  * currently connected network as an unchecked row. onCreate binds the ViewModel and injects the
  * incoming list. Depending on API level, it then calls addCurrentWifi either directly or after a
  * location permission grant. From Android P a ContentObserver on the location setting repeats
- * addCurrentWifi when GPS is on. Confirming writes the checked rows back into wifis and returns
+ * addCurrentWifi when GPS is on. Check marks the user has set survive both that repeat and a
+ * recreation of the activity. Confirming writes the checked rows back into wifis and returns
  * them under the same key.
  */
 package com.brimevex.carrental.ui.oa;
@@ -54,6 +55,12 @@
   ArrayList<TmsWifi> wifis;
   ActivityTmsWifiSettingBinding binding;
   /**
+   * Keys under which the visible rows and their check marks survive a recreation of the activity.
+   * The two values are stored side by side in row order.
+   */
+  private static final String STATE_ROWS = "tmsWifiRows";
+  private static final String STATE_CHECKED = "tmsWifiChecked";
+  /**
    * Set only on Android P and later. onDestroy relies on it being non-null to know the observer
    * was registered.
    */
@@ -70,6 +77,9 @@
     ARouter.getInstance().inject(this);
         getComponent().inject(this);
         setToolbarTitle("考勤Wi-Fi");
+    // After a recreation the rows and check marks the user left are shown again before the
+    // current network is looked up, so addCurrentWifi merges into them instead of starting over.
+    restoreRows(savedInstanceState);
 
     // From Android P the current network is read only after a coarse location permission grant,
     // with a toast if GPS is off. Before P it is read at once.
@@ -113,6 +123,32 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Rows are walked the same way as collectWifis; each row's mark is stored at the same index.
+    List<ItemViewModel> rowModels = new ArrayList<>();
+    for (ItemViewModel itemViewModel : binding.getViewModel().items) {
+      if (itemViewModel == null) {
+        continue;
+      }
+      if (itemViewModel.wifi == null) {
+        continue;
+      }
+      rowModels.add(itemViewModel);
+    }
+
+    ArrayList<TmsWifi> rows = new ArrayList<>();
+    boolean[] checked = new boolean[rowModels.size()];
+    for (int i = 0; i < rowModels.size(); i++) {
+      rows.add(rowModels.get(i).wifi);
+      checked[i] = rowModels.get(i).checked.get();
+    }
+
+    outState.putSerializable(STATE_ROWS, rows);
+    outState.putBooleanArray(STATE_CHECKED, checked);
+  }
+
   /**
    * With the main looper's Handler, onChange runs on the main thread, which alone may change the
    * bound list.
@@ -175,14 +211,28 @@
    * 加载已经存在的wifi
    */
   private void loadSavedWifis() {
-    // Replaces every row with the saved networks, each checked; a null or empty wifis leaves the
-    // rows unchanged. Because this runs on every addCurrentWifi call, a repeat call from the
-    // observer resets the check marks and drops an earlier current-network row before it is
-    // re-added.
+    // Replaces every row with the saved networks; a null or empty wifis leaves the rows unchanged.
+    // Because this runs on every addCurrentWifi call, the rows already on screen are taken first:
+    // a saved network keeps the check mark its earlier row had (checked when there was none), and
+    // any other earlier row, such as a current network found before, is kept after the saved ones
+    // with its own mark.
     if (wifis != null && wifis.size() > 0) {
+      List<ItemViewModel> previous = new ArrayList<>(binding.getViewModel().items);
       List<ItemViewModel> allList = new ArrayList<>();
       for (TmsWifi wifi : wifis) {
-        allList.add(new ItemViewModel(wifi, true));
+        ItemViewModel old = findRow(previous, wifi);
+        allList.add(new ItemViewModel(wifi, old == null || old.checked.get()));
+      }
+      for (ItemViewModel old : previous) {
+        if (old == null) {
+          continue;
+        }
+        if (old.wifi == null) {
+          continue;
+        }
+        if (findRow(allList, old.wifi) == null) {
+          allList.add(new ItemViewModel(old.wifi, old.checked.get()));
+        }
       }
 
       binding.getViewModel().items.clear();
@@ -192,9 +242,10 @@
 
 
   /**
-   * Rebuilds the saved rows, then appends the connected network as an unchecked row. It stops
-   * early when there is no connection info, the BSSID is empty, the address equals
-   * 02:00:00:00:00:00, or the network is already listed.
+   * Rebuilds the saved rows, keeping the check marks already set, then appends the connected
+   * network as an unchecked row. It stops early when there is no connection info, the BSSID is
+   * empty, the address equals 02:00:00:00:00:00, or a row with the same name and address is
+   * already listed.
    */
   private void addCurrentWifi() {
 
@@ -230,9 +281,9 @@
     if (wifiinfo != null && !"02:00:00:00:00:00"
         .equals(wifiinfo.getBSSID().trim())) {
       TmsWifi tw = new TmsWifi(ssid, bssid);
-      // The duplicate check uses List.contains, so it depends on TmsWifi's equals; a match leaves
-      // the rows unchanged.
-      if (collectWifis().contains(tw)) {
+      // The duplicate check compares name and address, so a row restored after a recreation
+      // counts as the same network; a match leaves the rows unchanged.
+      if (containsWifi(collectWifis(), tw)) {
         return;
       }
       binding.getViewModel().items.add(new ItemViewModel(tw, false));
@@ -282,6 +333,64 @@
     return targetList;
   }
 
+
+  /**
+   * Shows the rows stored by onSaveInstanceState with their check marks. Does nothing on a first
+   * start, or when the stored rows and marks are missing or do not line up.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreRows(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<TmsWifi> rows = (ArrayList<TmsWifi>) savedInstanceState.getSerializable(STATE_ROWS);
+    boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    if (rows == null || checked == null || rows.size() != checked.length) {
+      return;
+    }
+
+    List<ItemViewModel> allList = new ArrayList<>();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == null) {
+        continue;
+      }
+      allList.add(new ItemViewModel(rows.get(i), checked[i]));
+    }
+
+    binding.getViewModel().items.clear();
+    binding.getViewModel().items.addAll(allList);
+  }
+
+  /**
+   * Returns the first row whose wifi has the same name and address as the given one, or null.
+   */
+  private ItemViewModel findRow(List<ItemViewModel> rows, TmsWifi wifi) {
+    for (ItemViewModel row : rows) {
+      if (row == null) {
+        continue;
+      }
+      if (row.wifi == null) {
+        continue;
+      }
+      if (sameWifi(row.wifi, wifi)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private boolean containsWifi(List<TmsWifi> list, TmsWifi wifi) {
+    for (TmsWifi item : list) {
+      if (sameWifi(item, wifi)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean sameWifi(TmsWifi a, TmsWifi b) {
+    return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.mac, b.mac);
+  }
 
   /**
    * One list row. name and mac are copied from the wifi into observable fields for the layout, and
